Pressing the mock-playback button with no track selected shows the "未选择有效的文件！" toast and keeps the dialog open, but afterwards the dialog cannot be closed: Back or another button has no effect until a track is picked. The dialog should stay open after such a click and still be closable in the usual ways straight afterwards. Staying open should also work for dialogs that are not direct children of Dialog; today those close along with the toast. A valid pick should still hand over path and start time and then close, without the dialog being marked as not showing while the playback listener runs.

The click handler begins by forcing the dialog's mShowing field to false, before it knows whether anything is selected. That does what it is meant to do for the dismiss that an alert dialog issues by itself after a button click, because Dialog.dismiss returns early while the field is false. The trouble is how long the field stays that way. When no track is selected, the handler shows the toast and returns, and the only line that puts the field back to true sits at the end of the successful path.

Take a list with one track whose selected is false. Under the present lines a click sets mShowing to false, shows the toast and returns. The button's own dismiss is ignored, which is wanted. Then the user presses Back or a negative button, and that path also ends in Dialog.dismiss, sees false and does nothing. The user is held in the dialog until a track is chosen and playback starts. With the new lines the same click sets the field to false, shows the toast, and a moment later the field is true again, so the next Back press closes the dialog normally.

The moment of restoring matters. Setting the field back before onClick returns would be too early, since the button's dismiss has not been handled yet and would then close the dialog. The platform's alert dialog sends the click message and the dismiss message one after the other to its handler, so by the time onClick runs the dismiss is already queued. Posting the restore to the main looper from inside onClick places it behind that dismiss. This assumes the dialog lives on the main thread, which is practically always so and probably holds for every caller here.

The other weakness is the field lookup. It asks the direct superclass of the dialog's class for mShowing. For the platform AlertDialog that superclass is Dialog and the lookup works. For a subclass of AlertDialog the superclass is AlertDialog, which declares no such field, so getDeclaredField throws, the stack trace is printed and the dialog closes right behind the toast. Asking Dialog.class directly finds the field at any depth, and it is the very field that dismiss consults. If the object is not a Dialog at all, the access throws IllegalArgumentException, which the existing catch prints, and nothing else happens.

I considered replacing the button's click handler once the dialog is shown, which would need no reflection. That has to be arranged where the dialog is built, though, and callers pass this listener to a builder: a test does so with setPositiveButton and the label OK. Letting the dialog close and showing it again would flicker and would fire any dismiss listener. Keeping the existing technique, but only for the one dismiss it is aimed at, leaves the constructor and every caller alone.

Once blocking belongs only to the rejected click, the successful path has no need to touch the field. With a selected track and a tag of 5000L, the listener still receives that track's path and 5000, and then dialog.dismiss closes the dialog; the button's own dismiss that follows finds nothing left to close. One difference is visible to the callback: mShowing is no longer false while onPlaybackSeek runs, so if the listener itself closes the dialog, that now takes effect. A tag of the wrong type still throws at the cast, but it no longer leaves the dialog marked as not showing.

Repeated clicks need some care. Two quick presses can queue click, dismiss, click, dismiss before the first restore runs. If the second click found the field already false and scheduled another restore, that would be redundant and could come after something else had closed the dialog. So the setter reports whether it really changed the value, and a restore is scheduled only when it did. The first restore still lands behind both dismisses. The same check means that a dialog that was never shown is not marked as showing by a rejected click.

A very fast Cancel press, queued before the rejected click has even been handled, would still have its dismiss ignored. The dialog then just stays open and the next press closes it, which I accept. The comment at the top of the class and the one above the helper both describe the old behaviour, so they have to change along with it.

A test should click with nothing selected, let the main looper drain, check that the dialog is still up, and then dismiss it and check that it is gone. A second case should do the same with a dialog whose class extends AlertDialog. A third should select a track, check the path and start time that the listener receives, and confirm that the dialog closes, including after an earlier rejected click.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on a mock-playback dialog button by taking the first selected track, reading a
- * start time from a tagged view and passing both to the playback listener. Closing is first
- * blocked through reflection, so a click with nothing selected shows a toast and leaves the dialog
- * open. Only a successful pick restores the showing flag and dismisses the dialog.
+ * start time from a tagged view and passing both to the playback listener. A click with nothing
+ * selected shows a toast and keeps the dialog open: the dismiss that follows the click is skipped
+ * through reflection, and right after it the dialog can be closed as usual again. A successful
+ * pick dismisses the dialog.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.bundle.utils.ui.ToastHelper;
@@ -35,9 +39,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // 禁用dialog关闭
-        setShowing(dialog, false);
-
         MockPlaybackHelper.Track selectedItem = null;
         for (MockPlaybackHelper.Track item : items) {
             if (item.selected) {
@@ -55,6 +56,8 @@
         }
 
         if (selectedItem == null) {
+            // 仅忽略本次点击触发的关闭
+            skipPendingDismiss(dialog);
             ToastHelper.showToast("未选择有效的文件！");
             return;
         }
@@ -63,22 +66,41 @@
             listener.onPlaybackSeek(selectedItem.path, startTime);
         }
 
-        setShowing(dialog, true);
         dialog.dismiss();
     }
 
-    // Dialog.dismiss does nothing while mShowing is false, so the button's own dismiss is skipped
-    // until it is set back.
-    private static void setShowing(DialogInterface dialog, boolean showing) {
+    // Dialog.dismiss does nothing while mShowing is false. The button's own dismiss is already
+    // queued when onClick runs, so a restore posted from here is handled right behind it, and
+    // later attempts to close the dialog work again.
+    private static void skipPendingDismiss(final DialogInterface dialog) {
+        if (!setShowing(dialog, false)) {
+            // Either the field is out of reach or an earlier click has a restore pending.
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setShowing(dialog, true);
+            }
+        });
+    }
+
+    // Returns whether the flag was changed; any failure is only printed and counts as no change.
+    private static boolean setShowing(DialogInterface dialog, boolean showing) {
         try {
-            // Reads the field from the dialog class's direct superclass; any failure is only
-            // printed, and onClick carries on.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            // Dialog itself declares the field, however deep the dialog's own class is.
+            Field field = Dialog.class.getDeclaredField("mShowing");
 
             field.setAccessible(true);
-            field.set(dialog, showing);
+            if (field.getBoolean(dialog) == showing) {
+                return false;
+            }
+            field.setBoolean(dialog, showing);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
